When the launch check finds several plugins that need approval or whose update is refused, the user only learns about the last one, because each saved update message replaces the previous one. Save all messages from one check together, one per line, so no plugin goes unnoticed.

Both branches that produce a message call `tercih.setPluginGuncellemeMesaji` with only their own text and then set `mesajVar`. The loop runs over every entry in `sonuc.durumlar`, so a second message in the same run overwrites the first. `mesajVar` only stops a later successful update from clearing the text; it does nothing against a later message replacing an earlier one.

Suppose the catalog has Takvim going from 1.0 to 2.0 and Notlar going from 3.1 to 4.0, in that order, and both need approval with the `sebep` "yeni izin". Today the saved text ends up as "Notlar (3.1 → 4.0). yeni izin." and Takvim is lost. With the change, the saved text is "Takvim (1.0 → 2.0). yeni izin." followed by the Notlar message on a second line. If only Takvim needs approval, the saved text is the same as today.

I replace the boolean with a list, `mesajlar`, which records whether there is a message and also what it says. Each branch adds its text and saves the whole list joined with a newline. I considered saving once after the loop, but then an install that throws or a cancelled check would lose messages already gathered, whereas today each is stored as soon as it is known. Appending to the text already stored is also wrong, because messages from earlier launches would pile up. A list local to one check starts empty, so the first message still replaces whatever was saved before.

The clearing rule keeps its meaning: an automatic update that is not refused writes an empty text only while `mesajlar` is empty. The attempt count in `yapilan` is untouched, and the application class that constructs the checker needs no adjustment. The screen that shows the text probably handles a line break, but that still has to be checked. Tests should pin down two approvals in one run, an approval followed by a refusal, an approval followed by a successful update that must not clear it, and a single message that stays without a trailing newline.

@@ -37,7 +37,10 @@
         // If the list repeats a pluginId, associateBy keeps the last entry.
         val kuruluIdx = manager.kuruluListesi().associateBy { it.pluginId }
         var yapilan = 0
-        var mesajVar = false
+        // All messages of this check, in catalog order. They are saved together, one per line,
+        // so a later plugin does not hide an earlier one. The text is saved again after each
+        // addition, so an interrupted check keeps what it has found so far.
+        val mesajlar = mutableListOf<String>()
         for (durum in sonuc.durumlar) {
             if (durum !is KatalogDurumu.Kurulabilir) continue
             val kayit = durum.kayit
@@ -55,10 +58,8 @@
                 is PluginGuncelleKarari.OnayGerekli -> {
                     // A blank catalog name falls back to the plugin id in the message.
                     val ad = kayit.name.ifBlank { kayit.pluginId }
-                    tercih.setPluginGuncellemeMesaji(
-                        "$ad (${kurulu.surum} \u2192 ${kayit.version}). ${karar.sebep}.",
-                    )
-                    mesajVar = true
+                    mesajlar += "$ad (${kurulu.surum} \u2192 ${kayit.version}). ${karar.sebep}."
+                    tercih.setPluginGuncellemeMesaji(mesajlar.joinToString("\n"))
                 }
                 is PluginGuncelleKarari.OtomatikGuncelle -> {
                     Log.w(TAG, "acilis denetimi: otomatik guncelleniyor ${kayit.pluginId}")
@@ -74,9 +75,9 @@
                     // returned total.
                     yapilan += 1
                     if (n is PluginKurulumSonuc.Reddedildi) {
-                        tercih.setPluginGuncellemeMesaji(n.kullaniciMesaji)
-                        mesajVar = true
-                    } else if (!mesajVar) {
+                        mesajlar += n.kullaniciMesaji
+                        tercih.setPluginGuncellemeMesaji(mesajlar.joinToString("\n"))
+                    } else if (mesajlar.isEmpty()) {
                         tercih.setPluginGuncellemeMesaji("")
                     }
                 }
